The home task list can be told to reload while someone has it open, but the tests only check this for a task already in the list whose status changes. Nothing covers the day's plan itself changing on the server in the meantime. Please cover two cases. In the first, a visit planned for today after the list was opened should turn up on reload, while one planned for tomorrow should not, and no task may be listed twice. In the second, a task moved to tomorrow should leave today's list. Otherwise a stale or duplicated day plan could go unnoticed.

The only place that exercises a reload today is the middle of the sign-in and sign-out test. It sets the status of t1 to 8 in the store, posts an empty event tagged `eventbusUpdateHomeList`, and waits until the adapter's item for t1 has status 8. That shows a reload refreshes a field of a task that is already listed. It says nothing about which tasks are listed afterwards, so a reload that only patched known rows would pass just as well.

The one case with an additional visit, the address icon test, does not fill the gap. It puts t9 into the store before `openDay()` is called, so the visit arrives with the first load and no reload is involved. The deletion test starts from the row's own `bt_del` button, which is a change made on the device, not one made elsewhere and picked up later. A day plan altered on the server while the list is open is therefore untested in both directions.

I want two cases, because arriving and leaving can fail separately. For arrival I open the day, remember the ids, store t9 for today and t10 for tomorrow, and ask for a reload. Storing t10 alongside makes the check stricter: a reload that fetched all my tasks regardless of day would still show t9, and t10 gives it away. For departure I shift the start and end of t2 to tomorrow, reload, and expect the remembered ids without t2.

Take a day that opens with t1 and t2. After the first scenario the expected set is t1, t2 and t9, and the expected size is 3. If the reload appended to the old rows, the set could still match but the size would be 5; if it ignored the day, t10 would break the set comparison. In the second scenario the list has to become exactly t1. Under the present checks none of these wrong outcomes would show, as long as the item found for t1 reached status 8.

I compare with the ids seen after opening instead of a fixed list, since the test data may hold further tasks for today and these cases should not depend on that. Using a set plus a size keeps the arrival check independent of where t9 is sorted, which is not what it is about. For departure I can compare the whole list in order, because taking one task out should not rearrange the others. I also wait for the row of t9, so the case covers the visible list as well as the adapter's data, and check that its status is 1 as stored.

Both new visits need the same fields as the t9 of the address icon test, with only the id, the terminal and the day differing. Writing that map out two more times would bury the day, which is the one value that matters here. So I move it into `addVisit`, and the address icon test calls it with g9 and today. It stores the same values as before, including the 15:00 to 16:00 slot, so that test checks exactly what it did. The reload event likewise goes into `reloadList`, which keeps its tag in one place, and the sign-out step uses it with its wait unchanged.

Timing needs some care. The absence of t10 cannot be waited for, as it is true from the start. I check it only after t9 has appeared, and since both are stored before the event is posted, the load that brings t9 probably would bring t10 as well if the day were ignored. In the departure case the wait itself is the check, and it cannot pass too early because t2 is listed when the ids are remembered.

One assumption remains: the test server probably picks a day's tasks by their start time, which the existing remark about t9 starting today suggests. I move the end time of t2 too, so the task stays consistent and does not end before it starts. The description above the class should mention reloading, since it names what these tests cover. Nothing in the app changes, and no existing check is dropped or relaxed.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.simple.eventbus.EventBus
 
-/** Acting on my day's tasks from their rows (sign in / out, delete) and choosing another day. */
+/** Acting on my day's tasks from their rows (sign in / out, delete), reloading them and choosing another day. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -69,6 +69,17 @@
      * can poll before a change lands.
      */
     private fun status(id: String) = task(id)?.get("status")?.asString
+
+    /** Stores a visit of mine at terminal [orgId] on [date], not signed in yet. */
+    private fun addVisit(id: String, orgId: String, date: LocalDate) {
+        store.add("tasks", mapOf("id" to id, "userId" to "u1", "createById" to "u1", "orgId" to orgId, "taskType" to "2",
+            "status" to "1", "startTime" to "$date 15:00:00", "endTime" to "$date 16:00:00"))
+    }
+
+    /** Asks the home list to load again: an empty event under the tag eventbusUpdateHomeList. */
+    private fun reloadList() {
+        EventBus.getDefault().post("", "eventbusUpdateHomeList")
+    }
 
     private class Day(val home: MainActivityNew2) {
         /**
@@ -114,9 +125,8 @@
 
         // A submitted feedback leaves the task waiting for sign-out (8) and reloads the list.
         task("t1")!!.addProperty("status", "8")
-        // Posts an empty event under the tag eventbusUpdateHomeList; the wait that follows passes
-        // only once the adapter holds status 8.
-        EventBus.getDefault().post("", "eventbusUpdateHomeList")
+        // The wait that follows passes only once the adapter holds status 8.
+        reloadList()
         waitFor("sign-out offered") { day.item("t1").status == "8" }
         Harness.tap(day.row("t1").findViewById(R.id.tv_opera))
         waitFor("signed out") { status("t1") == "4" && day.item("t1").status == "4" }
@@ -132,8 +142,7 @@
     fun anAddressIconAtATerminalWithoutCoordinatesSaysSo() {
         // g9 is stored without coordinates, and t9 starts today so that it joins today's list.
         store.add("orgs", mapOf("id" to "g9", "name" to "新区医院", "orgType" to "hospital", "companyId" to "c1"))
-        store.add("tasks", mapOf("id" to "t9", "userId" to "u1", "createById" to "u1", "orgId" to "g9", "taskType" to "2",
-            "status" to "1", "startTime" to "${LocalDate.now()} 15:00:00", "endTime" to "${LocalDate.now()} 16:00:00"))
+        addVisit("t9", "g9", LocalDate.now())
         val day = openDay()
         waitFor("the visit") { "t9" in day.ids() }
         Harness.tap(day.row("t9").findViewById(R.id.iv_address))
@@ -141,6 +150,35 @@
         // The message is read from the decor view's last child, so the dialog must be the view
         // most recently added to the window.
         assertEquals("暂无新区医院终端位置信息，请联系管理员核实", decor.getChildAt(decor.childCount - 1).findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    @Test
+    fun reloadingTheListAddsTodaysNewVisitButNotTomorrows() {
+        val day = openDay()
+        val before = day.ids()
+        val today = LocalDate.now()
+        addVisit("t9", "g1", today)
+        addVisit("t10", "g1", today.plusDays(1))
+        reloadList()
+        waitFor("the new visit") { "t9" in day.ids() }
+        // The set tells which tasks are listed, the size that none of them is listed twice.
+        assertEquals(before.toSet() + "t9", day.ids().toSet())
+        assertEquals(before.size + 1, day.ids().size)
+        assertEquals("1", day.item("t9").status)
+        // The visit has a row on the screen, not only an entry in the adapter.
+        day.row("t9")
+    }
+
+    @Test
+    fun reloadingTheListDropsATaskMovedToTomorrow() {
+        val day = openDay()
+        val before = day.ids()
+        val tomorrow = LocalDate.now().plusDays(1)
+        task("t2")!!.addProperty("startTime", "$tomorrow 15:00:00")
+        task("t2")!!.addProperty("endTime", "$tomorrow 16:00:00")
+        reloadList()
+        // Only t2 leaves; the other tasks stay, in the order they had.
+        waitFor("t2 gone from today") { day.ids() == before - "t2" }
     }
 
     @Test
